When an upload-token response is built with a null entry in its token list, the failure gives no hint which entry was null. If the public builder field is set directly, the bad list is not caught at build time at all. Both paths should fail at build time and name the offending position.

Today `tokens()` hands the list straight to `checkForNulls`, which rejects a list holding a null `Uptoken`. The surrounding comment says nothing later in `build()` looks at the elements. That leaves two weaknesses. First, the rejection says nothing about where in the list the null sits. `checkForNulls` probably throws a `NullPointerException` with a generic message, and a list assembled in a loop of issued tokens is then hard to trace. Second, `Builder.tokens` is a public field, so code can assign it without going through `tokens()`. `build()` then copies a list containing a null into the message without complaint, and the bad element probably only shows up later, far from where it was introduced.

I want one small private helper in the builder that returns the index of the first null element, or -1 when there is none. It must also return -1 when the list itself is null, because a null list is a valid, unset optional field. It walks the list with an iterator and a counter rather than calling `get(i)`, so any `List` implementation costs the same.

I considered relying only on `checkForNulls` and wrapping its exception. That would not cover the public-field path, and it would depend on the library's message. So the same check runs in two places. In `tokens()` it runs before `checkForNulls`, which stays as it is. In `build()` it runs before the constructor, so the direct-assignment path is covered too. Both throw a `NullPointerException` whose text names the field and the index. A caller that passes a clean list, as the token-issuing stub does with its `issued` list, sees no difference. The old comment in `tokens()` becomes false and must be rewritten, and the comment in `build()` should mention the new check.

Example: a list of [a, null, b] passed to `tokens()` now fails with "UptokenRes.tokens[1] is null" instead of the library's generic null error. Assigning the same list to `builder.tokens` and calling `build()` used to return a message holding a null token. It now throws the same message. An empty builder, or one with `tokens` left null, still builds exactly as before. Tests should cover the null at index 1 through both paths and the null-list case.

@@ -101,10 +101,29 @@
 		}
 
 		public Builder tokens(final List<Uptoken> tokens) {
-			// checkForNulls throws if the list holds a null Uptoken, since nothing later in
-			// build() checks the elements.
+			// Report where the null sits before checkForNulls rejects the list, so the failure
+			// names the offending position. build() repeats the check for direct field writes.
+			final int nullAt = firstNullToken(tokens);
+			if (nullAt >= 0)
+				throw new NullPointerException("UptokenRes.tokens[" + nullAt + "] is null");
 			this.tokens = checkForNulls(tokens);
 			return this;
+		}
+
+		/**
+		 * Returns the position of the first null Uptoken in the list, or -1 if there is none or the
+		 * list itself is null.
+		 */
+		private static int firstNullToken(final List<Uptoken> tokens) {
+			if (tokens == null)
+				return -1;
+			int index = 0;
+			for (final Uptoken token : tokens) {
+				if (token == null)
+					return index;
+				index++;
+			}
+			return -1;
 		}
 
 		public Builder bs2token(final String bs2token) {
@@ -125,7 +144,11 @@
 		@Override
 		public UptokenRes build() {
 			// With no required fields, an empty builder still builds, giving a message whose
-			// scalar fields are null.
+			// scalar fields are null. The public tokens field can be set without tokens(), so its
+			// elements are checked here as well.
+			final int nullAt = firstNullToken(tokens);
+			if (nullAt >= 0)
+				throw new NullPointerException("UptokenRes.tokens[" + nullAt + "] is null");
 			return new UptokenRes(this);
 		}
 	}
